The presenter for the survey task list repeats itself. The short-page and full-page cases of a first load are the same block except for the load-more setting, and later pages repeat that split. The two calls that switch the empty image and empty text are also written out at every place that needs them. Anyone changing how a page is added, or how the empty state looks, has to find each copy. Please make each of these rules live in one place, with no change to what users see, including for empty, short, full and oversized pages and for failed loads.

When a first page arrives with content, the present code splits on its size. Under 20 tasks it hides the empty image and text, shows the refresh layout, turns load-more off, appends the page and sets a new adapter. At exactly 20 it does the same steps in the same order, except that load-more is turned on. Seven statements are written twice to vary one boolean. Later pages make the same split over two statements, so the rule that a full page means more may follow is spelled out in both branches of both cases.

The empty state has the same problem on a smaller scale. The image and the text always change together, yet the pair of calls appears five times: in the non-200 branch on page 0, in the request error handler, in both content branches of a first load, and when a first page is empty. Nothing but care keeps the two views in step. If a third view joined the empty state, or one copy were missed, the screen could show half of it.

I want two private helpers. One takes a visibility value and applies it to both empty views. The other appends the current page to tasks and sets load-more from whether the page holds exactly 20 entries. With those, the two first-load branches collapse into one, and the later-page split becomes a single guarded call. I pass the visibility constant straight through because the view calls already speak in those terms, and a pair of show and hide methods would only bring back two bodies that differ by one value.

The tempting shortcut is to drop the size check altogether, since any non-empty page would seem to deserve appending. That would change behaviour. Today a page of more than 20 matches neither the less-than test nor the equality test, so it is ignored on a first load and on later ones. The server probably never sends one, but a refactor is not the moment to decide what should happen if it does. I therefore keep an explicit bound of at most 20 around the merged bodies, which covers exactly the union of the two old conditions.

Taking a first page of 7 tasks, the present code goes into the first branch, disables load-more, adds 7 entries and sets the adapter. Under the new lines 7 passes the bound, the comparison with 20 gives false, and the same calls follow. A first page of 20 uses the second branch today and enables load-more; afterwards it passes the same bound and the comparison gives true. For a later page of 21, neither old branch runs, and the new bound rejects it too, so tasks and the load-more setting are left alone.

Order matters a little on a first load, so I keep it. The empty views are hidden, then the refresh layout is shown, then load-more is set, then the tasks are appended, and only then is the adapter built over the filled list. Building the adapter stays outside the append helper because a later page must extend the list without replacing the adapter. The empty-page branches also stay where they are: a first empty page hides the refresh layout and shows the empty views, while a later one only turns load-more off.

The two failure paths are similar but not identical, and I do not want to merge them. A non-200 response shows the empty views only when pageIndex is not above 0, whereas the request error handler shows them before it checks pageIndex at all. Each keeps its own condition and simply calls the shared helper. The new methods are private, so SurveyTaskUnFinishedFragment, which constructs this presenter, has nothing to adapt to.

A test with a mocked view should pin down first and later pages of 0, 7, 20 and 21 entries, checking the load-more value, the size of tasks and the visibility of both empty views. It should also confirm that a later page sets no new adapter, and that a failure on a later page shows the empty views for a request error but not for a non-200 code. Those are the distinctions a careless merge would lose, and they should hold equally before and after the change.

@@ -83,8 +83,7 @@
                 pageIndex--;
                 getView().getRecyclerView().notifyData();
             } else {
-                getView().getEmptyImageView().setVisibility(View.VISIBLE);
-                getView().getEmptyTextView().setVisibility(View.VISIBLE);
+                setEmptyViewsVisibility(View.VISIBLE);
             }
             handleErrorCode(code, ErrorMessages.formatErrorMessage(finalErrorCode, errorMessage));
         }
@@ -97,8 +96,7 @@
     private void onTaskListError(Throwable e) {
         if (getView() == null) return;
         getView().getRefreshLayout().setRefreshing(false);
-        getView().getEmptyImageView().setVisibility(View.VISIBLE);
-        getView().getEmptyTextView().setVisibility(View.VISIBLE);
+        setEmptyViewsVisibility(View.VISIBLE);
         if (pageIndex > 0) {
             pageIndex--;
             getView().getRecyclerView().notifyData();
@@ -108,6 +106,22 @@
 
     public SurveyTaskPresenter4(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * The empty image and the empty text are always shown or hidden together.
+     */
+    private void setEmptyViewsVisibility(int visibility) {
+        getView().getEmptyImageView().setVisibility(visibility);
+        getView().getEmptyTextView().setVisibility(visibility);
+    }
+
+    /**
+     * Appends the current page to tasks. Only a full page of 20 leaves load-more on.
+     */
+    private void appendPageTasks() {
+        getView().getRecyclerView().setLoadMoreEnable(pageTasks.size() == 20);
+        tasks.addAll(pageTasks);
     }
 
     private void cancelTaskRequest(LoadingDialog d) {
@@ -122,37 +136,22 @@
     public void updateTaskList() {
         if (pageIndex == 0) {
             if (pageTasks != null && pageTasks.size() != 0) {
-                if (pageTasks.size() < 20) {
-                    getView().getEmptyImageView().setVisibility(View.GONE);
-                    getView().getEmptyTextView().setVisibility(View.GONE);
+                if (pageTasks.size() <= 20) {
+                    setEmptyViewsVisibility(View.GONE);
                     getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    tasks.addAll(pageTasks);
+                    appendPageTasks();
                     // Each first-page load makes a new adapter over the same tasks list.
-                    adapter = new SurveyTaskUnFinishedRecycleViewAdapter(activity, tasks);
-                    getView().getRecyclerView().setAdapter(adapter);
-                } else if (pageTasks.size() == 20) {
-                    getView().getEmptyImageView().setVisibility(View.GONE);
-                    getView().getEmptyTextView().setVisibility(View.GONE);
-                    getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-                    tasks.addAll(pageTasks);
                     adapter = new SurveyTaskUnFinishedRecycleViewAdapter(activity, tasks);
                     getView().getRecyclerView().setAdapter(adapter);
                 }
             } else {
                 getView().getRefreshLayout().setVisibility(View.GONE);
-                getView().getEmptyImageView().setVisibility(View.VISIBLE);
-                getView().getEmptyTextView().setVisibility(View.VISIBLE);
+                setEmptyViewsVisibility(View.VISIBLE);
             }
         } else {
             if (pageTasks != null && pageTasks.size() != 0) {
-                if (pageTasks.size() < 20) {
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    tasks.addAll(pageTasks);
-                } else if (pageTasks.size() == 20) {
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-                    tasks.addAll(pageTasks);
+                if (pageTasks.size() <= 20) {
+                    appendPageTasks();
                 }
             } else {
                 // An empty later page means there is nothing more to load.
